The test routine that fetches the expression-term tree only resolves one level. A null-scope entry is shown only if its parentId equals the id of a scoped group. Entries that hang under another null-scope entry are silently lost, and so are entries whose parent matches nothing. That makes the log useless for checking deeper comment trees from the server. The routine should rebuild the whole tree to any depth and log nested entries indented under their parents. It should also report which entries could not be attached anywhere, and how many, without looping on cyclic parent links.

Today testTreeNode calls showTree(""), logs every entry, and splits the entries in two by scope. Scoped entries go into template and null-scope entries into conclusion. It then walks every template entry and scans all of conclusion for entries whose parentId equals the group's id, using a null-safe comparison. The result is a flat TelGroud per group. The final loop logs the group's expression under "文件夹的名字：" and each direct child under "评语的内容：".

The trouble is the single level. A null-scope entry can only be matched against a group id, never against another null-scope entry's id. So a comment nested under another comment never appears in the grouped output. The old inline comment says it outright: children that match no group are dropped. A reader of the log cannot tell whether the server returned them at all, because the grouped section simply omits them. The per-entry dump at the top does list them, but without any structure.

Take four entries: G with scope set and id 5, C1 with null scope, id 8 and parentId 5, C2 with null scope, id 9 and parentId 8, and C3 with null scope, id 10 and parentId 7. Under the present lines, G gets C1 only. The grouped log shows the folder G and one comment C1, and C2 and C3 vanish. Under the new lines, the grouped log shows G, then C1, then C2 indented by two spaces beneath C1. Afterwards it logs C3 as unattached with its parentId 7, followed by a count of 1.

I will first index conclusion by parentId into a HashMap from parentId to the list of entries carrying it, keeping the order of conclusion within each list. HashMap accepts a null key. That preserves the present rule that a group with a null id takes the children whose parentId is null, without a special case. It also turns the nested scan into a lookup, which matters once the matching is applied recursively at every node rather than once per group.

A recursive helper, buildNode, then builds a node for a term. Its direct children come from the index under the term's id, and each child is expanded the same way. I keep TelGroud's existing fields and its constructor exactly as they are. The child field still holds the direct children of the group, copied into a fresh list so that two groups with the same id do not share one list. I add a nodes field that holds the expanded children as TelGroud instances of their own. Another idea the code suggests is to replace child with a list of nested nodes, but that changes what the field means for anything that reads it. Adding a field is the compatible route.

Cycles need care, because parentId links come from the server and nothing guarantees they form a tree. A null-scope entry with id 8 and parentId 8, or two entries pointing at each other, would make naive recursion run forever. I keep a HashSet of the ids on the current path. A child whose id is already on the path is still listed, as a leaf, but is not expanded again. The id is added before the children are visited and removed afterwards, so siblings are unaffected. Every expansion adds an id that was not yet on the path, so the depth is bounded by the number of distinct ids and the recursion terminates. Using ids rather than object identity for the path also covers the case where a child carries the same id as its group. Without it, the group's own children would be expanded again beneath that child.

To report what was lost, buildNode records every entry it attaches in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than a HashSet because I do not know whether EmrExpressTerms overrides equals and hashCode. Two distinct entries with equal fields must still be counted separately. After logging the groups, I walk conclusion once and log every entry missing from that set as "未归属的评语：" with its expression and parentId, then log "未归属的评语数量：" with the total. The count line is printed even when it is zero, so a clean run is distinguishable from a run that never reached that point.

Logging moves into a small recursive logNodes that takes the list of nodes and an indent string. A direct child of a group is logged with an empty indent, so its line reads exactly "评语的内容：" plus the expression, as it does today. Each deeper level adds two spaces in front. The folder line "文件夹的名字：" is unchanged. For any input where all null-scope entries attach directly to a group and no null-scope entry's id is another's parentId, the grouped section of the log is therefore identical to today's. The only new line is the count of unattached entries, which reads 0.

Some existing behaviour should carry over and be checked. A child whose parentId matches two groups still appears under both, because both groups look up the same key. Order within a group is still the order of conclusion, since the index lists are filled in that order and the groups are still processed in template order. Scoped entries are still only ever groups. I do not start nesting scoped entries under each other, because nothing in the present code treats them as anything but top-level folders.

The recursion can duplicate output when the server data is odd, for example when the same entry is reachable under two groups. It is then listed in both places, just as direct children are today. That is the same policy extended downwards, not a new one. The unattached report only counts entries never reached from any group, so such an entry is never reported as lost.

Several comments have to follow the change. The file header says null-scope entries are attached to each scoped entry whose id equals their parentId and then logged. It must now describe nesting to any depth, the cycle handling and the report of unattached entries. The comment on the scope split should mention that children may nest under other children. The long comment on the old match goes away together with the loop it described. The TelGroud doc has to mention the new nodes field.

New imports are needed for Collections, HashMap, HashSet, IdentityHashMap, Map and Set, all from java.util. The code keeps the file's style: anonymous classes rather than lambdas, explicit generic arguments where the diamond cannot infer them, index-based for loops, and the same odd spacing in loop headers.

A test should pin down a few cases. The four-entry example above should produce the indented nesting and an unattached count of 1. A group with a null id should still collect children whose parentId is null. A self-referencing entry with id 8 and parentId 8 under a group of id 8 should be listed once, as a leaf, without endless recursion. Two null-scope entries that point at each other and at no group should both be reported as unattached. Finally, a child matching two groups should appear under both and should not count as unattached.

@@ -1,8 +1,11 @@
 /*
  * When constructed with a web service and user info present in App, starts a background thread
  * that fetches the expression-term tree via showTree(""). It splits the entries by whether scope
- * is null and attaches null-scope entries to each scoped entry whose id equals their parentId. It
- * then logs every group and its children. testState logs the process flags of an EmrInstanceBO.
+ * is null, treats scoped entries as groups and nests null-scope entries under the entry whose id
+ * equals their parentId, to any depth. An entry whose id is already on the current path is listed
+ * but not expanded again, so cyclic parent links end. It then logs every group with its children
+ * indented by depth, and logs the null-scope entries that could not be attached anywhere and their
+ * count. testState logs the process flags of an EmrInstanceBO.
  */
 package com.cysaria.abp.utils;
 
@@ -14,7 +17,13 @@
 import com.cysaria.ksoap.client.abp.entity.EmrInstanceBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述：只用于测试
@@ -78,7 +87,8 @@
                 CommonUtils.e("getExpression:"+e.getExpression());
                 CommonUtils.e("getScope:"+e.getScope());
 
-                // Entries with a null scope become children and all others become groups.
+                // Entries with a null scope become children, possibly of other children, and all
+                // others become groups.
                 if(e.getScope()==null){
                     conclusion.add(e);
                 }else{
@@ -88,45 +98,94 @@
            }
 
            //整理数据格式
+           // Index the children by parentId, in their original order. A null parentId is a valid
+           // key, so a group with a null id still takes the children whose parentId is null.
+           Map<String,List<EmrExpressTerms>>childrenByParent=new HashMap<>();
+           for (int j = 0; j <conclusion.size() ; j++) {
+               EmrExpressTerms c=conclusion.get(j);
+               List<EmrExpressTerms>siblings=childrenByParent.get(c.getParentId());
+               if(siblings==null){
+                   siblings=new ArrayList<>();
+                   childrenByParent.put(c.getParentId(),siblings);
+               }
+               siblings.add(c);
+           }
+
+           // Entries reached from any group; a child that matches two groups appears in both.
+           Set<EmrExpressTerms>attached=Collections.newSetFromMap(new IdentityHashMap<EmrExpressTerms,Boolean>());
            for (int i = 0; i <template.size() ; i++) {
-            EmrExpressTerms groud=template.get(i);
-               String id=groud.getId();
-               List<EmrExpressTerms>child=new ArrayList<>();
-               for (int j = 0; j <conclusion.size() ; j++) {
-                  String child_id=conclusion.get(j).getParentId();
-                   // Null-safe match: a group with a null id takes children whose parentId is
-                   // null. A group with id 5 and children with parentId 5 and 7 gets only the
-                   // first child. Children that match no group are dropped, and a child that
-                   // matches two groups appears in both.
-                   if(id==null?child_id==null:id.equals(child_id)){
-                      child.add(conclusion.get(j));
-                   }
-
-               }
-               TelGroud telGroudObject=new TelGroud(groud,child);
-              list.add(telGroudObject);
-           }
-
-           // Logs each group's expression followed by the expressions of its children.
+               EmrExpressTerms groud=template.get(i);
+               TelGroud telGroudObject=buildNode(groud,childrenByParent,new HashSet<String>(),attached);
+               list.add(telGroudObject);
+           }
+
+           // Logs each group's expression followed by its children, nested ones indented.
            for (int i = 0; i <list.size() ; i++) {
                TelGroud e=list.get(i);
                String name=e.groud.getExpression();
                CommonUtils.e("文件夹的名字："+name);
-               List<EmrExpressTerms>child=e.child;
-               for (int j = 0; j <child.size() ; j++) {
-                   EmrExpressTerms emrExpressTerms=child.get(j);
-                   CommonUtils.e("评语的内容："+emrExpressTerms.getExpression());
+               logNodes(e.nodes,"");
+           }
+
+           // Logs the children that could not be attached to any group.
+           int orphanCount=0;
+           for (int j = 0; j <conclusion.size() ; j++) {
+               EmrExpressTerms c=conclusion.get(j);
+               if(!attached.contains(c)){
+                   orphanCount++;
+                   CommonUtils.e("未归属的评语："+c.getExpression()+" parentId:"+c.getParentId());
                }
            }
-
-    }
-
-    /**
-     * Pairs one group entry with the list of children matched to it.
+           CommonUtils.e("未归属的评语数量："+orphanCount);
+
+    }
+
+    /**
+     * Builds the node for one entry: its direct children come from childrenByParent under the
+     * entry's id, and each child is expanded in turn. A child whose id is already on the path is
+     * listed without being expanded, so cyclic parent links end.
+     */
+    private TelGroud buildNode(EmrExpressTerms term,Map<String,List<EmrExpressTerms>>childrenByParent,
+                               Set<String>path,Set<EmrExpressTerms>attached){
+        List<EmrExpressTerms>child=new ArrayList<>();
+        List<EmrExpressTerms>found=childrenByParent.get(term.getId());
+        if(found!=null){
+            child.addAll(found);
+        }
+        TelGroud node=new TelGroud(term,child);
+        path.add(term.getId());
+        for (int j = 0; j <child.size() ; j++) {
+            EmrExpressTerms c=child.get(j);
+            attached.add(c);
+            if(path.contains(c.getId())){
+                node.nodes.add(new TelGroud(c,new ArrayList<EmrExpressTerms>()));
+            }else{
+                node.nodes.add(buildNode(c,childrenByParent,path,attached));
+            }
+        }
+        path.remove(term.getId());
+        return node;
+    }
+
+    /**
+     * Logs the nodes and their descendants, adding two spaces of indent per level.
+     */
+    private void logNodes(List<TelGroud>nodes,String indent){
+        for (int j = 0; j <nodes.size() ; j++) {
+            TelGroud node=nodes.get(j);
+            CommonUtils.e(indent+"评语的内容："+node.groud.getExpression());
+            logNodes(node.nodes,indent+"  ");
+        }
+    }
+
+    /**
+     * Pairs one entry with the list of its direct children, and keeps those children as
+     * expanded nodes carrying their own children.
      */
     class TelGroud{
         EmrExpressTerms groud;
         List<EmrExpressTerms> child;
+        List<TelGroud> nodes=new ArrayList<>();
 
         TelGroud(EmrExpressTerms groud,List<EmrExpressTerms> child){
             this.groud=groud;
